Tests that expect a certain screen to open can only ask for the next started activity, whatever it happens to be. If another start comes first, the test gets the wrong intent and has to compare class names itself. If nothing suitable ever comes, the failure says only "timed out". Let a test wait for a start of one given activity from a given place, passing over other starts on the way. When it never comes, the failure should name the awaited screen and what was started instead. Existing calls must keep behaving as they do now.

Today `nextStarted` takes the first intent that `getNextStartedActivity` hands over, from the given activity's shadow or from the application's when `from` is null, and returns it as soon as it is not null. It has no notion of which screen the test is after. That suits a test where only one start can happen, but a test that cares about a particular screen has to inspect the component afterwards, and an earlier, unrelated start simply takes its place.

The need is real in the program: a launch test already takes the result of `nextStarted`, digs out the component's class name and compares it with `MainActivity` by hand. That pattern has two weak spots. An intent started by action alone has no component, so the chained call would end in a null pointer exception rather than a useful failure. And when the wanted screen never opens, the wait ends in the text "timed out", which tells neither what was awaited nor what the app did instead.

I want a second form of `nextStarted` that takes the activity class as well. A separate method is better than changing the present one, because the one-argument form promises the next start, whatever it is, and tests may rely on exactly that. With a different number of arguments there is no ambiguity, not even for calls that pass a bare null for `from`. The choice between the activity's shadow and the application's is needed in both forms, so I move it into a small private helper, `startsFrom`, instead of writing the conditional twice.

The new form drains the waiting starts, up to the first that opens the wanted class, each time the condition is checked. Every intent that does not open the wanted class goes into a list, and the first that does is returned. Take a screen that first starts an intent with only an action and then `MainActivity`. Under the present lines, `nextStarted(from)` returns the action intent, and asking for its component gives null. With the new form, `nextStarted(from, MainActivity.class)` puts the action intent aside, reads the next one and returns the start of `MainActivity`, in the same check if both are already waiting.

Now take the case where only the action intent is ever started. The one-argument form still returns it at once. The new form waits out the ten seconds and then fails with "timed out waiting for", the full name of `MainActivity`, "started instead:" and the list holding that one intent. If nothing was started at all, the list is printed as empty brackets, which is informative too: the tap or the response led nowhere, as opposed to leading to the wrong place.

To get that text out, the wait has to accept a message that is only known at the end, since the list grows while the loop runs. A plain string argument would be built before the first start is seen. So the loop moves into a private `await` that takes a supplier of the failure text, and the public `await` passes one that gives "timed out". Using `fail` behind a check of the deadline means the text is built once, on failure, whereas passing it to `assertTrue` would build it on every pass. The condition is the exact opposite of the present one: the present line passes while the time is strictly below the deadline, the new one fails once it is equal or above. `assertTrue` and `fail` both raise an `AssertionError` with the given message, so existing callers get the same failure.

The order inside the loop matters for the message. The condition is checked before the deadline, so every start already recorded has been drained into the list by the time the failure text is made. Nothing that arrived before the last check is missing from it.

Matching is by exact class name of the component, with a null component counted as no match. A subclass does not count, which is what a test naming a screen would expect. One consequence deserves a place in the comment: the starts passed over are consumed, so a later call will not see them again. A test that cares about the order of several starts should stay with the one-argument form.

A test for this should pin down three things: an unrelated start before the wanted one is skipped, an intent without a component does not break the wait, and the failure text names both the awaited class and the other intents. The last one costs the full ten seconds, so it is probably worth having just once. The plain `await` should still fail with exactly "timed out".

@@ -1,6 +1,6 @@
 package com.veltavia.coreres;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +15,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -26,9 +28,16 @@
 
     /** Runs the main looper until {@code done} holds (ten seconds at most). */
     public static void await(BooleanSupplier done) {
+        await(done, () -> "timed out");
+    }
+
+    /** The same wait, failing with the text {@code failure} gives when the time is up. */
+    private static void await(BooleanSupplier done, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -40,12 +49,43 @@
 
     /** The next activity started from {@code from} (the application when null), once there is one. */
     public static Intent nextStarted(Activity from) {
-        Supplier<Intent> next = from != null
-                ? () -> shadowOf(from).getNextStartedActivity()
-                : () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Supplier<Intent> next = startsFrom(from);
         Intent[] found = new Intent[1];
         await(() -> (found[0] = next.get()) != null);
         return found[0];
+    }
+
+    /**
+     * The next start of {@code screen} from {@code from} (the application when null), once there is one.
+     * Other starts before it are passed over and not seen again; the failure names them if it never comes.
+     */
+    public static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Supplier<Intent> next = startsFrom(from);
+        List<Intent> others = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        await(() -> {
+            Intent intent = next.get();
+            while (intent != null && !opens(intent, screen)) {
+                others.add(intent);
+                intent = next.get();
+            }
+            found[0] = intent;
+            return intent != null;
+        }, () -> "timed out waiting for " + screen.getName() + ", started instead: " + others);
+        return found[0];
+    }
+
+    /** Hands over the activities started from {@code from} (the application when null) one by one, then null. */
+    private static Supplier<Intent> startsFrom(Activity from) {
+        return from != null
+                ? () -> shadowOf(from).getNextStartedActivity()
+                : () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Whether {@code intent} names {@code screen}; one started by its action alone names none. */
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
     }
 
     /**
